When the destination-info layout does not match what the binding expects, the failure misleads. A view of the wrong type gives a ClassCastException that never says which id is at fault. A root that is not a CoordinatorLayout can be reported as a missing child. When inflating with attachToParent, the parent keeps the unusable root even though the call threw. Wanted: a wrong-type failure names the id, the expected type and the actual type; a wrong root is reported as such before any child; a failed inflate leaves the parent untouched. Matching layouts must bind as before.

The binding has one real job beyond holding fields: turning an inflated tree into typed references, or saying clearly why it cannot. The first half works. The second half works only for an absent child, where id still points at the failed lookup and the NullPointerException carries the resource name. The other ways a layout can disagree with this class end in something vaguer, and one of them leaves a side effect behind.

The first gap is the type of each child. Every lookup in bind casts the result of ViewBindings.findChildViewById directly, so a view with the right id but the wrong class fails inside the cast. The resulting ClassCastException comes from the runtime and knows only about classes. The id variable holds exactly the value a reader needs at that moment, but nothing uses it on this path, because only the break to missingId reaches the code that resolves a name.

That matters here because the types repeat. Both etDestinationAccount and etDescription are EditText, and both tlDestinationAccount and tlPayId are TextInputLayout. Suppose a layout declares etDescription as a plain TextView. Today the cast fails with a message about TextView and EditText, which fits either field equally well. With the check I have in mind, the message reads "Wrong type for view with ID: package:id/etDescription, expected android.widget.EditText but was android.widget.TextView", with the real package name in front, and there is nothing left to guess.

The second gap is the root. Its cast to CoordinatorLayout sits in the return statement, after all seven lookups. If someone hands bind an empty LinearLayout, the first lookup finds nothing, the block is left, and the exception says that tvRowCounter is missing. That is true but beside the point, since the wrong view was passed. Only when all seven children happen to be present with suitable types does the root cast get a chance to complain. Checking the root before the first lookup makes the same LinearLayout fail with a message that names CoordinatorLayout and LinearLayout.

The third gap is in inflate. With attachToParent set, it adds the new root to parent and only then calls bind. Take an empty FrameLayout as parent and a layout without tlPayId: today the call throws the NullPointerException, yet the FrameLayout has one child afterwards, a tree nobody holds a binding for. A caller that catches the exception and falls back to something else has that leftover on screen. Binding first and attaching second leaves the child count at zero in the same case.

Swapping those two steps is safe for the successful path, because bind only reads the tree below the root it is given. It searches downward from that root and never looks at its parent, so being attached or not makes no difference to what it finds. The layout params are also settled before either step, since the inflater receives parent in both cases. The caller still gets a binding whose root is attached when that was requested.

For the child check I prefer a small private helper that takes the id and the wanted class, over a try block around the lookups. Catching ClassCastException would let me reuse id, but the catch would also cover the constructor call and the root cast, and it would have to rebuild the actual type from the runtime's text. An isInstance test has both classes in hand. It accepts the same objects a cast accepts, so a subclass of EditText under etDescription keeps passing.

The helper returns null for an absent child instead of throwing. That keeps the existing null checks, the labelled block and the closing NullPointerException exactly where they are, with the same message for a missing view under a proper root. It also preserves the order in which problems surface: the lookups still run in sequence, and the first child that is either missing or mistyped stops the method. Folding the missing case into the helper would be shorter, but it would rewrite a path that has no fault.

I keep ClassCastException as the type for mistyped views rather than inventing something more specific. The comment on btnContinue already promises it, and anything that handles it today continues to work. What a caller can notice is the richer message, plus one shift: a root of the wrong type that also lacks children now raises ClassCastException where it used to raise NullPointerException. That shift is intended, because the old exception pointed at the wrong view.

The root message must not try to resolve an id. A root often has none, and asking the resources for the name of an unset id would itself throw and hide the real problem. So that message gives only the two class names. For the children the ids come from R, and the missing-view path already resolves such ids through the same getResourceName call, so using it in the helper brings in no new assumption.

Several comments need to follow. The class comment mentions only the missing case, and the note above the return says the root cast may throw, which stops being true once the check stands at the top. The btnContinue comment should mention what the message now contains. I also want the contract written on inflate and bind, since the order of binding and attaching looks arbitrary unless the reason is stated next to it. PaymentRequestDestinationInfoFragment obtains its binding through inflate and stores it in a nullable field; no signature changes, so that call compiles as it stands.

A test should pin down four things: a mistyped etDescription yields a ClassCastException whose message contains the resource name and both classes; an empty LinearLayout passed to bind is reported as a wrong root rather than as a missing tvRowCounter; a failed inflate with attachToParent leaves the parent's child count unchanged; and a correct layout still binds, attached or not. A case with a missing tlDestinationAccount under a CoordinatorLayout is worth keeping beside them, to show that its NullPointerException text has not moved.

@@ -23,8 +23,9 @@
 
 /**
  * View binding for {@code res/layout/fragment_payment_request_destination_info.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() checks the type of the root and then looks the views up in order; the first one
+ * missing stops it and is named in the NullPointerException, and the first one of another type
+ * stops it and is named in the ClassCastException.
  */
 public final class FragmentPaymentRequestDestinationInfoBinding implements ViewBinding {
     @NonNull
@@ -61,7 +62,7 @@
 
     /**
      * Typed as LoadingButton, so the view under R.id.btnContinue must be that type or bind throws
-     * ClassCastException.
+     * ClassCastException with the id and both types in its message.
      */
     @NonNull
     public final LoadingButton btnContinue;
@@ -88,6 +89,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent only after
+     * bind has succeeded, so a layout that does not match leaves parent as it was.
+     */
     @NonNull
     public static FragmentPaymentRequestDestinationInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -95,54 +100,69 @@
         // parent only lends layout params unless attachToParent adds the root to it, and in that
         // case parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_payment_request_destination_info, parent, false);
+        // Bound before it is attached: when bind throws, parent has not been given the root.
+        FragmentPaymentRequestDestinationInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout, or if a child has another
+     *         type than its field; for a child the message names the id
+     * @throws NullPointerException if a child is missing; the message names the id
+     */
     @NonNull
     public static FragmentPaymentRequestDestinationInfoBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. The
+        // root may have no id, so the message gives only the types.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // Tracks the id of the lookup in progress, so a break leaves it on the missing view.
         int id;
         missingId: {
             id = R.id.tvRowCounter;
-            TextView tvRowCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRowCounter = findTypedChild(rootView, id, TextView.class);
             if (tvRowCounter == null) {
                 break missingId;
             }
             id = R.id.tlDestinationAccount;
-            TextInputLayout tlDestinationAccount = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tlDestinationAccount = findTypedChild(rootView, id, TextInputLayout.class);
             if (tlDestinationAccount == null) {
                 break missingId;
             }
             id = R.id.etDestinationAccount;
-            EditText etDestinationAccount = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etDestinationAccount = findTypedChild(rootView, id, EditText.class);
             if (etDestinationAccount == null) {
                 break missingId;
             }
             id = R.id.amountFieldContainer;
-            ComposeView amountFieldContainer = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+            ComposeView amountFieldContainer = findTypedChild(rootView, id, ComposeView.class);
             if (amountFieldContainer == null) {
                 break missingId;
             }
             id = R.id.etDescription;
-            EditText etDescription = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etDescription = findTypedChild(rootView, id, EditText.class);
             if (etDescription == null) {
                 break missingId;
             }
             id = R.id.tlPayId;
-            TextInputLayout tlPayId = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tlPayId = findTypedChild(rootView, id, TextInputLayout.class);
             if (tlPayId == null) {
                 break missingId;
             }
             id = R.id.btnContinue;
-            LoadingButton btnContinue = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+            LoadingButton btnContinue = findTypedChild(rootView, id, LoadingButton.class);
             if (btnContinue == null) {
                 break missingId;
             }
-            // Reached once all seven views were found. The root must be a CoordinatorLayout, or
-            // this cast throws.
+            // Reached once all seven views were found with the right types. The type of the root
+            // was checked at the top, so this cast holds.
             return new FragmentPaymentRequestDestinationInfoBinding((CoordinatorLayout) rootView, tvRowCounter, tlDestinationAccount, etDestinationAccount, amountFieldContainer, etDescription, tlPayId, btnContinue);
         }
         // Example: with tvRowCounter present but tlDestinationAccount absent, id is
@@ -150,4 +170,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id and checks its type. Returns null when there is no such child, which
+     * bind reports as missing. A child of another type is reported here, while the id is known.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
